The welcome screen takes its set of buttons from a bit mask that is fixed when the fragment is created. The mask depends on things that can change while the screen is open, such as whether sign-up is allowed. Today the only way to show a different set of buttons is to throw the fragment away and build a new one, and the IB Key entry point is lost along with it. Callers should be able to hand the fragment a new mask at any time. The logo click, the sign-up and trade buttons, the bottom buttons and the IB Key entry point should then follow that mask without recreating the screen.

Right now the mask lives only in the arguments bundle that createBundle produces. onCreateViewGuarded reads it once. It wires the logo click when IB_KEY is set and shows or hides the sign-up and trade buttons. Before those two buttons, initBottomButtonsPanel either inflates the bottom ViewStub with a one-, two- or three-slot layout or removes the stub. onViewCreatedGuarded reads the mask again and builds the IbKeyEntryPointController only when IB_KEY is set. No path touches any of this after the view exists. The controller builds its mask from things like LoginActLogic.allowSignUp, and it probably creates the fragment once and keeps it. A changed condition therefore cannot reach the screen without recreating the fragment.

I want one public entry point, setButtonFlags, that stores the new mask and, when a view exists, brings every flag-driven part of the screen in line with it. The mask still goes into the arguments bundle, so a view built later sees it through the same getArguments().getInt(BUTTON_FLAGS, 0) reads. If there are no arguments yet, setButtonFlags calls setArguments with createBundle. That case can only happen before a view exists, because onCreateViewGuarded dereferences getArguments() directly.

To update things in place I need the views the flags act on. Today they are locals inside onCreateViewGuarded. I keep them as fields: the root, the logo returned by UIUtil.initCompanyLogoPanel, the sign-up and trade buttons, and the inflated bottom panel. onDestroyViewGuarded nulls them all, so a call that arrives between views only stores the mask. setButtonFlags uses m_root being null as its "no view" test instead of getView(). The base fragment probably wraps view creation, and I would rather rely on the exact ViewGroup I inflated.

The top part of the screen moves into a helper, applyTopButtons, which onCreateViewGuarded now calls once all three views are looked up. The sign-up and trade branches move over as they are, with the same visibility and the same listeners. The logo needs more care. Originally a mask without IB_KEY simply never set a listener, and I must not start clearing a listener that UIUtil or the layout might have put there. So the helper remembers whether it set the click itself, in m_companyLogoClickSet. It drops the listener and clickability only when a later mask turns IB_KEY off after the helper had enabled it. On a first build without IB_KEY the logo is left untouched, exactly as today. The flag is reset in onDestroyViewGuarded because the next view has a new logo.

The bottom panel is the awkward part. After ViewStub.inflate the stub is gone from the hierarchy, and with a count of 0 it was removed outright, so nothing can be re-inflated. One option is a separate code path that inflates the layouts with a LayoutInflater and adds them by hand, but that would duplicate the slot-filling logic. Instead initBottomButtonsPanel records where the stub sat before it inflates or removes it: its index in root, its layout params and its inflated id. To rebuild, I remove the current panel if there is one and create a fresh ViewStub with the same id, inflated id and params at the same index. Then I run that stub through the unchanged initBottomButtonsPanel. The panel comes out the same way it does on first creation: the same layouts, the same Contact us, Try demo, Why IB order, and the same labels. Because root.removeView(buttonsButton) works in the original code, the stub must be a direct child of root, so re-adding at the recorded index puts it back in the same place.

The rebuild also picks up Config.INSTANCE.lastLoginIsDemo() again when TRY_DEMO stays set. That is a small bonus, and consistent with the comment saying the label is read when the view is built.

The IB Key entry point needs the old mask to decide what to do, so setButtonFlags reads it from the arguments before overwriting it. If IB_KEY goes from clear to set and no controller exists, a new IbKeyEntryPointController is built. The constructor is given a null saved state, requireContext(), getChildFragmentManager() and the same holder id as in onViewCreatedGuarded. If the fragment is already resumed, the controller gets onResume at once, because onResumeGuarded will not run again for it. If IB_KEY goes from set to clear, the controller is destroyed and nulled just as onBackPressed and onDestroyViewGuarded do.

Looking only at the transition, not merely at the new bit, matters here. After onBackPressed has destroyed the controller, a new mask that still has IB_KEY must not bring it back while the screen is going away.

Consider an example. Start with IB_KEY | SIGN_UP | TRADE | CONTACT_US, which is 0x0F. The logo is clickable, sign-up and trade are visible, and the bottom panel uses the one-slot layout with Contact us in firstButton. The caller later passes IB_KEY | TRADE | CONTACT_US | TRY_DEMO, which is 0x1D. Today nothing happens short of a new fragment. With the new lines, sign-up goes GONE and trade stays VISIBLE. The bottom panel is rebuilt with the two-slot layout, Contact us in firstButton and the demo label in secondButton. The controller is left alone because IB_KEY is set in both masks.

A second example: going from 0x0F to SIGN_UP alone, 0x02. The logo listener is dropped and the logo becomes unclickable. Trade goes GONE. The fresh stub is added and then removed again by initBottomButtonsPanel, since the count is 0. The entry point controller is destroyed.

The header comment states when the entry point controller is destroyed and that the mask comes from createBundle, so it gets updated. It now mentions that the mask can be replaced later and that clearing IB_KEY is another way the controller is destroyed. The comment where the logo listener used to be wired now points to where it happens. The rest stays as it is. The sign-up bottom sheet lookup still runs in onCreateViewGuarded, between the two button lookups, with the same m_listener. The overflow toolbar button is untouched. onViewCreatedGuarded still reads the mask the same way.

Some edges remain. setButtonFlags touches views, so it must run on the main thread, and the javadoc says so. Calling it with the mask that is already in place rebuilds the bottom panel and reassigns the same listeners, which has no visible effect. Calling it before the fragment is added either updates or sets the arguments. When the WelcomeController later passes the bundle from createBundle, the old flow is still intact. The existing calls, createBundle, createFragment followed by setOnWelcomeFragmentListener, and onBackPressed, all compile and behave as before.

A test should pin down several things. With a view present, a new mask changes the visibility of the sign-up and trade buttons. The bottom panel ends up with the layout matching the new count and the buttons in the fixed order. Going from any count to 0 and back to a nonzero count restores the panel at the same index. A first build without IB_KEY does not clear a logo listener the fragment never set. Clearing IB_KEY destroys the controller, and setting it again on a resumed fragment creates and resumes a new one. After onBackPressed, a mask that keeps IB_KEY does not create another controller. Finally, with no view present, setButtonFlags only changes what getArguments() returns.

@@ -4,8 +4,10 @@
  * the sign-up and trade buttons, and up to three bottom buttons. onViewCreatedGuarded adds an IB
  * Key entry point only when the IB_KEY bit is set. Every click is forwarded to the
  * OnWelcomeFragmentListener given through setOnWelcomeFragmentListener, and each handler checks it
- * for null at click time. The entry point controller resumes with the fragment and is destroyed on
- * back press or on view destruction, whichever comes first.
+ * for null at click time. setButtonFlags replaces the mask later and, when the view exists,
+ * updates the buttons, the bottom panel and the entry point in place. The entry point controller
+ * resumes with the fragment and is destroyed on back press, on view destruction or when a new mask
+ * clears IB_KEY, whichever comes first.
  */
 package atws.activity.image;
 
@@ -68,6 +70,17 @@
      */
     private OnWelcomeFragmentListener m_listener;
     private IbKeyEntryPointController m_ibKeyEntryPointController;
+
+    // Views the flags act on, kept so setButtonFlags can update them; all null while there is no view.
+    private ViewGroup m_root;
+    private View m_companyLogo;
+    private boolean m_companyLogoClickSet;
+    private View m_signUpButton;
+    private View m_tradeButton;
+    private View m_bottomPanel;
+    private int m_bottomPanelIndex = -1;
+    private int m_bottomPanelInflatedId = View.NO_ID;
+    private ViewGroup.LayoutParams m_bottomPanelParams;
 
     public static Bundle createBundle(int buttonFlags) {
         Bundle data = new Bundle();
@@ -99,15 +112,9 @@
             UIUtil.visibleOrGone(root.findViewById(R.id.companyMotto), getResources().getBoolean(R.bool.show_company_motto_wl));
         }
 
-        // The logo gets a click listener only when IB_KEY is set; otherwise it has none.
-        boolean enableCompanyLogoClick = (buttonFlags & WelcomeFragment.IB_KEY) > 0;
-        if (enableCompanyLogoClick) {
-            companyLogoStub.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onCompanyLogoClicked();
-                }
-            });
-        }
+        // The logo click is wired in applyTopButtons together with the sign-up and trade buttons.
+        m_root = root;
+        m_companyLogo = companyLogoStub;
 
         // Must run after the motto's visibility is decided above, because the separator copies it.
         root.findViewById(R.id.separatorRectangle).setVisibility(root.findViewById(R.id.companyMotto).getVisibility());
@@ -115,17 +122,7 @@
         ViewStub buttonsButton = root.findViewById(R.id.bottomButtonsPanel);
         initBottomButtonsPanel(root, buttonsButton, buttonFlags);
 
-        View signUpButton = root.findViewById(R.id.signUpButton);
-        if ((buttonFlags & WelcomeFragment.SIGN_UP) > 0) {
-            signUpButton.setVisibility(View.VISIBLE);
-            signUpButton.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onSignUpClicked(LinksUtils.TwsSignupType.Universal);
-                }
-            });
-        } else {
-            signUpButton.setVisibility(View.GONE);
-        }
+        m_signUpButton = root.findViewById(R.id.signUpButton);
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("TwsSignupBottomSheetDialogFragment");
@@ -134,17 +131,8 @@
         if (fragment != null) {
             ((TwsSignupBottomSheetDialogFragment) fragment).signupListener(m_listener);
         }
-        View tradeButton = root.findViewById(R.id.tradeButton);
-        if ((buttonFlags & WelcomeFragment.TRADE) > 0) {
-            tradeButton.setVisibility(View.VISIBLE);
-            tradeButton.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onTradeClicked();
-                }
-            });
-        } else {
-            tradeButton.setVisibility(View.GONE);
-        }
+        m_tradeButton = root.findViewById(R.id.tradeButton);
+        applyTopButtons(buttonFlags);
 
         TwsToolbar toolbar = root.findViewById(R.id.twsToolbar0);
         View toolbarButton = toolbar.findViewById(R.id.vertical_ellipsis_icon_id);
@@ -170,6 +158,11 @@
      * secondButton.
      */
     private void initBottomButtonsPanel(ViewGroup root, ViewStub buttonsButton, int buttonFlags) {
+        // Remember where the stub sits so rebuildBottomButtonsPanel can put a fresh one in its place.
+        m_bottomPanelIndex = root.indexOfChild(buttonsButton);
+        m_bottomPanelParams = buttonsButton.getLayoutParams();
+        m_bottomPanelInflatedId = buttonsButton.getInflatedId();
+        m_bottomPanel = null;
         boolean addContactUs = (buttonFlags & WelcomeFragment.CONTACT_US) > 0;
         boolean addTryDemo = (buttonFlags & WelcomeFragment.TRY_DEMO) > 0;
         boolean addWhyIb = (buttonFlags & WelcomeFragment.WHY_IB) > 0;
@@ -202,6 +195,7 @@
                     break;
             }
             panel = buttonsButton.inflate();
+            m_bottomPanel = panel;
             // buttonsIndex advances once per added button, so it never goes past the number of
             // slots chosen above.
             int buttonsIndex = 0;
@@ -264,6 +258,12 @@
     @Override
     public void onDestroyViewGuarded() {
         super.onDestroyViewGuarded();
+        m_root = null;
+        m_companyLogo = null;
+        m_companyLogoClickSet = false;
+        m_signUpButton = null;
+        m_tradeButton = null;
+        m_bottomPanel = null;
         // Destroyed and nulled here as in onBackPressed; the null check stops a second call from
         // destroying it twice.
         if (m_ibKeyEntryPointController != null) {
@@ -294,4 +294,94 @@
     public void setOnWelcomeFragmentListener(OnWelcomeFragmentListener welcomeFragmentListener) {
         m_listener = welcomeFragmentListener;
     }
+
+    /**
+     * Replaces the button flags. The mask is written to the arguments, so a view built later uses
+     * it; when the view already exists, the logo click, the sign-up and trade buttons, the bottom
+     * buttons panel and the IB Key entry point follow the new mask at once. Must be called on the
+     * main thread.
+     */
+    public void setButtonFlags(int buttonFlags) {
+        Bundle args = getArguments();
+        int oldFlags;
+        if (args == null) {
+            oldFlags = 0;
+            setArguments(createBundle(buttonFlags));
+        } else {
+            oldFlags = args.getInt(BUTTON_FLAGS, 0);
+            args.putInt(BUTTON_FLAGS, buttonFlags);
+        }
+        if (m_root == null) {
+            return;
+        }
+        applyTopButtons(buttonFlags);
+        rebuildBottomButtonsPanel(buttonFlags);
+        updateIbKeyEntryPoint(oldFlags, buttonFlags);
+    }
+
+    private void applyTopButtons(int buttonFlags) {
+        // The logo gets a click listener only when IB_KEY is set; a listener set here for an earlier
+        // mask is dropped, and a logo this fragment never wired is left untouched.
+        if ((buttonFlags & WelcomeFragment.IB_KEY) > 0) {
+            m_companyLogo.setOnClickListener(v -> {
+                if (m_listener != null) {
+                    m_listener.onCompanyLogoClicked();
+                }
+            });
+            m_companyLogoClickSet = true;
+        } else if (m_companyLogoClickSet) {
+            m_companyLogo.setOnClickListener(null);
+            m_companyLogo.setClickable(false);
+            m_companyLogoClickSet = false;
+        }
+
+        if ((buttonFlags & WelcomeFragment.SIGN_UP) > 0) {
+            m_signUpButton.setVisibility(View.VISIBLE);
+            m_signUpButton.setOnClickListener(v -> {
+                if (m_listener != null) {
+                    m_listener.onSignUpClicked(LinksUtils.TwsSignupType.Universal);
+                }
+            });
+        } else {
+            m_signUpButton.setVisibility(View.GONE);
+        }
+
+        if ((buttonFlags & WelcomeFragment.TRADE) > 0) {
+            m_tradeButton.setVisibility(View.VISIBLE);
+            m_tradeButton.setOnClickListener(v -> {
+                if (m_listener != null) {
+                    m_listener.onTradeClicked();
+                }
+            });
+        } else {
+            m_tradeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void rebuildBottomButtonsPanel(int buttonFlags) {
+        if (m_bottomPanel != null) {
+            m_root.removeView(m_bottomPanel);
+        }
+        // A fresh stub takes the old panel's place, so the panel is built exactly as on first creation.
+        ViewStub stub = new ViewStub(m_root.getContext());
+        stub.setId(R.id.bottomButtonsPanel);
+        stub.setInflatedId(m_bottomPanelInflatedId);
+        m_root.addView(stub, m_bottomPanelIndex, m_bottomPanelParams);
+        initBottomButtonsPanel(m_root, stub, buttonFlags);
+    }
+
+    private void updateIbKeyEntryPoint(int oldFlags, int newFlags) {
+        boolean wasIbKey = (oldFlags & WelcomeFragment.IB_KEY) > 0;
+        boolean isIbKey = (newFlags & WelcomeFragment.IB_KEY) > 0;
+        // Only a change of the IB_KEY bit matters, so a controller dropped on back press stays dropped.
+        if (isIbKey && !wasIbKey && m_ibKeyEntryPointController == null) {
+            m_ibKeyEntryPointController = new IbKeyEntryPointController(null, requireContext(), getChildFragmentManager(), R.id.ibKeyEntryPointFragmentHolder);
+            if (isResumed()) {
+                m_ibKeyEntryPointController.onResume();
+            }
+        } else if (!isIbKey && m_ibKeyEntryPointController != null) {
+            m_ibKeyEntryPointController.onDestroy();
+            m_ibKeyEntryPointController = null;
+        }
+    }
 }
